In the course list rows, the offset sent to the click listener is fixed when a row is bound. If courses are inserted or removed above a row that is not rebound, tapping it reports its old place, and a listener using that offset can act on the wrong course. A tap should report the offset the row has at that moment, and nothing at all if the row has no position then. Binding the header strip, the course body and the taps should be separate steps, with the section name filled in only where the strip shows. Tap codes 1 and 2 stay.

Right now convert works out the row's offset once, with delegateAdapter.findOffsetPosition on the holder's adapter position, and stores it in a final local. Both anonymous click listeners close over that local. Whatever the offset was at bind time is what the listener receives, however long the row has been on screen when the finger lands.

That is only correct while binding and position move together, and RecyclerView does not promise that. An item insert or removal shifts the holders below it and updates their adapter positions, but it does not rebind them. The comment above the local even says the value is captured at bind time for both listeners, so this is how the code is built and not an accident of one call.

Take a section with three courses, bound at offsets 0, 1 and 2. Suppose the first is removed with an item removal notification. The second row slides up and is now at offset 0, but its listeners still hold 1. A tap on its body sends 1, code 2 and its own item. The item is right and the offset is wrong, so a listener that indexes its list by the offset opens the neighbouring course. With the lookup done at tap time, the same tap sends 0, code 2 and the same item.

An insertion shows the same thing with global positions. A row at global position 5 in a section starting at 4 binds with offset 1. Insert one course at the top of that section and the row sits at global position 6, offset 2, while the captured value stays 1. If the extra row goes into a section above instead, the start moves to 5 and the position to 6, so the offset is 1 under both approaches. Only changes within the section expose the fault.

The direct cure is to keep the holder in the listener and ask for its offset inside onClick. The holder knows its current adapter position, and the delegate adapter already translates that to a section offset. Nothing new has to be tracked, and a row that has moved answers for where it is now.

The alternative is to force a rebind of every following row whenever the list changes. That puts the duty on whoever edits the data, reloads images for rows whose content is the same, and is silently wrong again as soon as someone forgets. Looking the course up in the section's list by identity would also work, but it becomes ambiguous if the same bean appears twice, and it duplicates what findOffsetPosition is for.

A tap-time lookup brings one case that binding never had to consider. RecyclerView gives a holder the position -1 when it is being removed, or between a full data change notification and the next layout. Today a tap in that window still sends the captured offset, say 1, for a row that may no longer exist. I choose to report nothing then. There is no honest offset to give, and falling back to the bound value would bring the original fault back in exactly the moment it matters.

I put the translation in one small helper, findRowOffset, which returns NO_OFFSET for a negative adapter position and otherwise asks the delegate adapter. The delegate adapter answers -1 itself when no section covers a position, so a single comparison against NO_OFFSET in the tap listener handles both. Binding uses the same helper, so the two moments cannot drift into different arithmetic.

The item stays the one given at bind time, and that is deliberate. A row that moves without rebinding still displays the course it was bound with, so that is the course the user believes they touched. Pairing this item with the current offset makes the two arguments agree again after an ordinary insert or removal. Refetching the item from the offset would gain nothing.

Since the listeners need rewriting anyway, I also want to break convert into its three concerns. At present the strip's title is set in the course body's chain of setText calls, its visibility is decided further down, and its listener sits below the image load. With bindHeaderStrip, bindCourse and bindTaps, each concern can be read and changed alone, and convert becomes a short list of steps. The price, badge and tutor text keep their lines and simply belong to bindCourse.

One consequence is that the section name is written to tv_title only when the strip is shown. Rows with a nonzero offset no longer touch headerBean at all. A recycled holder may keep an older name in a strip that is GONE, which is harmless, because the name is set again before the strip becomes visible. This assumes tv_title sits inside rl_item_more in the row layout; it most probably does, being the strip's title, but I should check that.

This does not make the strip itself follow position changes. If the first course is removed and the next row is not rebound, that row still has no strip until its next bind, and after an insertion at the top the former first row keeps its strip for a while. A tap on such a strip then sends code 1 with a nonzero offset. The fragment that builds this adapter registers itself as the listener, so its handling of code 1 should be checked for an assumption that the offset is always 0.

The codes 1 and 2 gain names, TAP_HEADER_STRIP and TAP_COURSE_BODY, because the two anonymous listeners differ only in the code they send and a single createTapListener can now serve both. The values and the argument order are the same, so the existing listener continues to compile and to tell the taps apart. Comments that describe a bind-time offset have to change as well, and the setter is a good place to state what the listener can expect.

A test should bind three rows, remove the first without rebinding the others, tap the second row's body and expect 0, code 2 and that row's item. An insertion at the top should turn an offset of 1 into 2. A holder whose adapter position is -1 should produce no call, and neither should a missing listener. Finally, a holder bound first at offset 0 and then at a later one should hide its strip, and binding it at 0 again should show the strip with the section name.

@@ -2,9 +2,10 @@
  * Binds a section's courses as full-width rows in a vertical vlayout list, with 15 dp dividers
  * between rows. Each row shows the course title, the tutor plus a section count for series items,
  * the price and a VIP badge. The header strip with the section name is shown only on the section's
- * first row. convert needs setDelegateAdapter and setHeaderBean to be called beforehand. It
- * reports taps to the ValueListener with code 1 for the header strip and code 2 for the course
- * body, plus the row's offset within this section.
+ * first row. convert needs setDelegateAdapter and setHeaderBean to be called beforehand. Taps go
+ * to the ValueListener with code 1 for the header strip and code 2 for the course body, plus the
+ * offset the row has within this section when it is tapped. A tap on a row that has no position
+ * at that moment is not reported.
  */
 package com.alteria.live.ui.adapter.common;
 
@@ -32,10 +33,17 @@
 
 public class PageItem2Adapter extends BaseQuickDelegateAdapter<FragmentPageDataBean.ListBeanX.ListBean> {
 
+    // Codes that tell the ValueListener which part of a row was tapped.
+    private static final int TAP_HEADER_STRIP = 1;
+    private static final int TAP_COURSE_BODY = 2;
+    // Offset of a row that currently has no position in the list.
+    private static final int NO_OFFSET = -1;
+
     private FragmentPageDataBean.ListBeanX headerBean;
     private ValueListener pageItemClickListener;
     /**
-     * Used to map a holder's global position to its index within this adapter.
+     * Used to map a holder's global position to its index within this adapter, both when a row is
+     * bound and when it is tapped.
      */
     private DelegateAdapter delegateAdapter;
     public PageItem2Adapter(Context context, int layoutId, List<FragmentPageDataBean.ListBeanX.ListBean> dataList, int viewType) {
@@ -52,6 +60,10 @@
         this.headerBean = headerBean;
     }
 
+    /**
+     * The listener receives the row's offset at the time of the tap, the tap code and the course
+     * the row was bound with.
+     */
     public void setOnPageItemClickListener(ValueListener pageItemClickListener) {
         this.pageItemClickListener = pageItemClickListener;
     }
@@ -68,13 +80,20 @@
     @Override
     protected void convert(BaseViewHolder holder, final FragmentPageDataBean.ListBeanX.ListBean item) {
 
-        // Offset within this section; for example, global position 5 in a section starting at 4
-        // gives 1. It is captured at bind time for both click listeners.
-        final int position = delegateAdapter.findOffsetPosition(holder.getAdapterPosition());
+        // This offset only decides whether the row carries the header strip. Rows can move without
+        // being bound again, so taps look their offset up afresh.
+        int position = findRowOffset(holder);
         Logcat.e("-----convert----" + position + "/" + holder.getAdapterPosition() + "/" + item.toString());
 
-        RelativeLayout rl_item_more = holder.getView(R.id.rl_item_more);
-        LinearLayout ll_item_content = holder.getView(R.id.ll_item_content);
+        bindHeaderStrip(holder, position == 0);
+        bindCourse(holder, item);
+        bindTaps(holder, item);
+    }
+
+    /**
+     * Fills the course body: title, tutor, price, VIP badge and image.
+     */
+    private void bindCourse(BaseViewHolder holder, FragmentPageDataBean.ListBeanX.ListBean item) {
 
         //判断是否为免费
         String price = isFreePrice(item.getPrice())?"免费":ColorUtil.getString(R.string.price_unit, item.getPrice());
@@ -85,38 +104,55 @@
         String childNumber = item.getType() == 0 ? "系列 I " + "共"+item.getSection_count()+"节" : "";
         // Price is hidden for type 2. It is coloured theme_text_5 when isFreePrice holds and
         // theme_green_price otherwise.
-        holder.setText(R.id.tv_title, headerBean.getName())
-                .setText(R.id.tv_course_name, item.getTitle())
+        holder.setText(R.id.tv_course_name, item.getTitle())
                 .setText(R.id.tv_tutor_name, item.getTutor_name()+childNumber)
                 .setTextColor(R.id.tv_price, ColorUtil.getColor(isFreePrice(item.getPrice())?R.color.theme_text_5:R.color.theme_green_price))
                 .setVisible(R.id.tv_price, item.getType()!= 2)
                 .setVisible(R.id.tv_vip_free, isVip)
                 .setText(R.id.tv_price, price);
 
-        // Offset 0 is the section's first row, the only one showing the header strip. The else
-        // branch hides the strip again when a recycled holder is reused further down.
-        if (position == 0) {
+        ImageLoader.of(context).loadRounded(item.getImage_url(), (ImageView) holder.getView(R.id.iv_img), 6);
+    }
+
+    /**
+     * Shows the strip with the section name on the section's first row only. The else branch hides
+     * it again when a recycled holder is reused further down.
+     */
+    private void bindHeaderStrip(BaseViewHolder holder, boolean isFirstRow) {
+        RelativeLayout rl_item_more = holder.getView(R.id.rl_item_more);
+        if (isFirstRow) {
+            holder.setText(R.id.tv_title, headerBean.getName());
             rl_item_more.setVisibility(View.VISIBLE);
         } else {
             rl_item_more.setVisibility(View.GONE);
         }
+    }
 
-        ImageLoader.of(context).loadRounded(item.getImage_url(), (ImageView) holder.getView(R.id.iv_img), 6);
-        // Code 1 marks a tap on the header strip and code 2 a tap on the course body, both with
-        // the bind-time offset.
-        rl_item_more.setOnClickListener(new View.OnClickListener() {
+    private void bindTaps(BaseViewHolder holder, FragmentPageDataBean.ListBeanX.ListBean item) {
+        RelativeLayout rl_item_more = holder.getView(R.id.rl_item_more);
+        LinearLayout ll_item_content = holder.getView(R.id.ll_item_content);
+        rl_item_more.setOnClickListener(createTapListener(holder, item, TAP_HEADER_STRIP));
+        ll_item_content.setOnClickListener(createTapListener(holder, item, TAP_COURSE_BODY));
+    }
+
+    private View.OnClickListener createTapListener(final BaseViewHolder holder, final FragmentPageDataBean.ListBeanX.ListBean item, final int tapCode) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(pageItemClickListener != null) pageItemClickListener.onValueChanged(position, 1, item);
+                // A row that is being removed or awaits a new layout has no offset to report.
+                int offset = findRowOffset(holder);
+                if(pageItemClickListener != null && offset != NO_OFFSET) pageItemClickListener.onValueChanged(offset, tapCode, item);
             }
-        });
+        };
+    }
 
-        ll_item_content.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(pageItemClickListener != null)  pageItemClickListener.onValueChanged(position, 2, item);
-            }
-        });
+    /**
+     * Current offset of the row within this section, or NO_OFFSET if it has no position. For
+     * example, global position 5 in a section starting at 4 gives 1.
+     */
+    private int findRowOffset(BaseViewHolder holder) {
+        int globalPosition = holder.getAdapterPosition();
+        return globalPosition < 0 ? NO_OFFSET : delegateAdapter.findOffsetPosition(globalPosition);
     }
 
     /**
